The carousel's auto-play ignores what is happening around it. Turning it off with setIsAutoPlay only takes effect at the next size change or attach, so a running scheduler keeps switching pages. An automatic switch can pull the page away while the user is dragging. A single image still keeps a scheduler thread busy, and it keeps running while the window is hidden. After new images are loaded, the pager can stay on an old page while the first dot is highlighted. Auto-play should pause for the user, obey the setting immediately, and start each new image set on its first page.

Today the decision to auto-play is scattered over three callbacks. onSizeChanged calls startAutoPlay whenever autoPlay is true, even before any URLs exist. onAttachedToWindow restarts only when autoPlay is set and scheduler is non-null. onDetachedFromWindow shuts the scheduler down but deliberately leaves the field non-null as a marker. setIsAutoPlay only writes the flag, and its comment says so: it takes effect at the next size change or attach. Nothing else in the view starts or stops the scheduler. So the moment a caller switches auto-play off, nothing happens. A running scheduler keeps firing until the view is detached from its window.

The scheduler does not care about the content either. startAutoPlay runs regardless of how many images there are, and the handler only filters out the case of no URLs. With one image, AutoPlayTask probably wraps currentPosition back to 0 every time. The handler then calls setCurrentItem(0) every four seconds on a page that is already showing, and a whole executor thread is kept alive for that.

The user is not considered at all. The task keeps firing at a fixed rate while a finger is on the pager. If the tick lands in the middle of a drag, the handler calls setCurrentItem with whatever currentPosition the task computed. That yanks the page away from the finger. A message can also already be sitting in the handler's queue when the finger goes down.

refreshPages has its own inconsistency, and its comment admits it: dot 0 is marked focused, but currentPosition is not reset. notifyDataSetChanged with POSITION_NONE keeps the pager's current index where the adapter allows. Take a pager showing page 2 of three images when setItems delivers five new ones. Today the pager stays on index 2 and the first dot is lit, and the next automatic switch advances from 2. Under the new lines, currentPosition becomes 0, the pager jumps to item 0 without animation, and the first dot really does mark the visible page.

I want one place that decides whether auto-play should be running and makes it so. The conditions are: autoPlay is on, the view is attached, it has a non-empty size, its window is visible, no finger is down, and there are more than one image. Everything that could change one of those conditions calls a single update method. That method starts a scheduler if the conditions hold and none is running, and stops it otherwise. That replaces both the null-scheduler marker and the unconditional restart in onSizeChanged with explicit state: attached, sized, windowVisible and userTouching.

The alternative the code suggests is to keep adding special cases inside each callback, for example making setIsAutoPlay call shutdownNow directly, or checking the image count in onSizeChanged. That keeps the rules spread out, and it is how the current restart-on-attach quirk came about. With explicit flags, the order of lifecycle callbacks stops mattering. Attach, visibility, size and data can arrive in any order, and the last one to complete the picture starts playback.

Stopping becomes a real operation. It shuts the executor down, sets scheduler back to null so "running" simply means non-null, and clears the handler's queue. The handler is probably fed only by AutoPlayTask, so removeCallbacksAndMessages(null) drops exactly the pending switches. That matters for the touch case. AutoPlayTask may also be mid-run on the scheduler thread at the instant of shutdownNow, and it could still post one message after the queue is cleared. So the handler additionally ignores messages while userTouching is set. That flag is only touched on the view's thread, the same thread the handler runs on, so no synchronisation is needed.

For the touch pause I override dispatchTouchEvent on the FrameLayout rather than hooking the pager. It sees every event before the ViewPager does, including when the pager intercepts a drag. It cannot be bypassed by a child consuming the event. ACTION_DOWN sets userTouching and stops the scheduler. ACTION_UP and ACTION_CANCEL clear it and ask for a restart. I pass the full four-second period as the initial delay here, not the usual one second. A carousel that jumps one second after the user lets go of a page they just picked feels wrong. PageChangeListener writes the user's page back into currentPosition, so resuming continues from where the user left off. The event is always passed on to super, so touch handling of the pager and the images is unchanged.

startAutoPlay takes the initial delay as a parameter and keeps the four-second period. Both delays become named constants, since they are now used from several places. Because the update method leaves an already running scheduler alone, onSizeChanged no longer restarts the rhythm on every layout pass. Its comment has to change accordingly, and so do the comments on autoPlay, onAttachedToWindow, onDetachedFromWindow, setIsAutoPlay and the class header.

onWindowVisibilityChanged covers the case where the activity goes to the background while the view stays attached. The platform calls it on attach with the current visibility, and with GONE just before detaching, so the flag tracks reality. On detach I also clear userTouching. Otherwise a gesture cut off by removal would leave auto-play paused forever once the view returns.

refreshPages now resets currentPosition to 0 and calls setCurrentItem(0, false). It then stops and re-evaluates playback, so the first switch on the new set comes a full initial delay after the rebuild. Calling setCurrentItem when the pager is already on 0 fires no page change. When it does fire, PageChangeListener just reaffirms dot 0.

For callers the flows hold up. On the goods detail screen, setIsAutoPlay(false) runs before setImageUrls, so the stop is a harmless no-op and playback never starts, as before. The home screen loads items with setItems, probably after the view is already sized and attached. Today auto-play starts at the size change and idles until URLs arrive. Now it starts when the URLs arrive, with the same one-second-then-four-seconds cadence. A test that sets a single image now leaves no scheduler running, which only removes a background thread.

A test should pin these down. With two or more URLs on an attached, sized view, a scheduler runs. setIsAutoPlay(false) stops it immediately. A DOWN event stops it, and an UP restarts it. A single URL never starts one. After setItems on a pager that was scrolled, the current item is 0. A message posted while the finger is down must leave the current item alone.

@@ -1,11 +1,14 @@
 /*
  * An image carousel made of a ViewPager of ImageViews over a row of indicator dots. setImageUrls
  * or setItems stores the URLs, and refreshPages rebuilds one ImageView and one dot per URL, then
- * has the pager's SlideShowAdapter reload. Auto-play runs AutoPlayTask on a single-thread
- * scheduler, which moves currentPosition forward and messages the handler, and the handler sets
- * the pager's current item. PageChangeListener writes user-chosen pages back into the same
- * currentPosition and updates the dots. The pager and dot row are created in onFinishInflate, so
- * the URL setters need to be called after inflation.
+ * has the pager's SlideShowAdapter reload, starting again from the first page. Auto-play runs
+ * AutoPlayTask on a single-thread scheduler, which moves currentPosition forward and messages the
+ * handler, and the handler sets the pager's current item. PageChangeListener writes user-chosen
+ * pages back into the same currentPosition and updates the dots. Auto-play only runs while it is
+ * switched on, the view is attached, sized and visible in its window, there are at least two
+ * images and no finger is on the view; a touch pauses it and lifting the finger resumes it after
+ * a full interval. The pager and dot row are created in onFinishInflate, so the URL setters need
+ * to be called after inflation.
  */
 package com.callera.school.shop.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,18 +124,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            // Until URLs have been set, messages do nothing.
-            if (imageUrls != null && imageUrls.length > 0) {
+            // Until URLs have been set, messages do nothing. A message already queued when a
+            // touch begins is dropped too, so the page does not jump under the user's finger.
+            if (imageUrls != null && imageUrls.length > 0 && !userTouching) {
                 
                 viewPager.setCurrentItem(currentPosition);
             }
         }
     };
     /**
-     * Read on size change and attach. Setting it to false does not stop a scheduler that is
-     * already running.
+     * Whether auto-play is wanted at all. Changing it through setIsAutoPlay starts or stops the
+     * scheduler at once.
      */
     private boolean autoPlay = true;
+
+    /** Seconds before the first switch after auto-play starts. */
+    private static final long FIRST_SWITCH_DELAY = 1;
+
+    /** Seconds between two switches, also waited after the user lets go of the view. */
+    private static final long SWITCH_PERIOD = 4;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Set once onSizeChanged reports a non-empty size. */
+    private boolean sized;
+
+    /** Follows onWindowVisibilityChanged, so auto-play pauses while the window is hidden. */
+    private boolean windowVisible = true;
+
+    /**
+     * Set from a finger going down until it is lifted or the gesture is cancelled. Written and
+     * read on the view's thread only.
+     */
+    private boolean userTouching;
     
     private ScheduledExecutorService scheduler ;
     
@@ -169,17 +195,54 @@
     }
     
 	/**
-	 * Each call replaces the earlier scheduler, shutting it down. The first switch comes after 1
-	 * second.
+	 * Starts auto-play when everything it needs is in place and stops it otherwise. A scheduler
+	 * that is already running is left alone, so repeated calls do not shift the switching rhythm.
+	 *
+	 * @param initialDelay seconds before the first switch if a new scheduler is started
 	 */
-	private void startAutoPlay() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+	private void updateAutoPlay(long initialDelay) {
+        if (canAutoPlay()) {
+            if (scheduler == null) {
+                startAutoPlay(initialDelay);
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play needs the setting on, the view attached, laid out and visible, no finger on it,
+     * and more than one image, since with a single image every switch lands on the same page.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && sized && windowVisible && !userTouching
+                && imageUrls != null && imageUrls.length > 1;
+    }
+
+	/**
+	 * Replaces any earlier scheduler, shutting it down, and switches every SWITCH_PERIOD seconds.
+	 *
+	 * @param initialDelay seconds before the first switch
+	 */
+	private void startAutoPlay(long initialDelay) {
+        stopAutoPlay();
         // A new executor each time, because shutdownNow leaves the old one unable to take tasks.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 每4秒切换一次图片显示
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(this), 1, 4, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(this), initialDelay, SWITCH_PERIOD,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down and drops the switch messages it has already queued on the
+     * handler. Safe to call when auto-play is not running.
+     */
+    private void stopAutoPlay() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 	private void initData() {
@@ -239,7 +302,7 @@
         }
         
         
-        // Marks dot 0 as focused and the rest blurred; currentPosition is not reset here.
+        // Marks dot 0 as focused and the rest blurred, matching the reset to the first page below.
         for(int i = 0; i < dotViews.size(); i ++) {
             
             View view = dotViews.get(i);
@@ -252,6 +315,13 @@
         
         // Starts the pager reload, and with POSITION_NONE every page is instantiated again.
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // The new set starts on its first page, so the focused dot, the pager and currentPosition
+        // agree, and the first switch comes a full FIRST_SWITCH_DELAY after the rebuild.
+        currentPosition = 0;
+        viewPager.setCurrentItem(0, false);
+        stopAutoPlay();
+        updateAutoPlay(FIRST_SWITCH_DELAY);
         
     }
     
@@ -288,39 +358,69 @@
     }
     
     /**
-     * Every size change with autoPlay on restarts the scheduler.
+     * Records that the view has a size and starts auto-play if it was only waiting for that. A
+     * running scheduler is not restarted by later size changes.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        sized = w > 0 && h > 0;
+        updateAutoPlay(FIRST_SWITCH_DELAY);
     }
 
     /** Auto-play stopped by a detach starts again when the view comes back. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null scheduler means auto-play was never started, so only a view that was playing
-        // before a detach restarts here.
-        if (autoPlay && scheduler != null) {
-            startAutoPlay();
-        }
+        attached = true;
+        updateAutoPlay(FIRST_SWITCH_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The scheduler is kept non-null after shutdown so onAttachedToWindow knows to restart it.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-    }
-    
+        attached = false;
+        // A gesture cut off by the detach must not keep auto-play paused after the view returns.
+        userTouching = false;
+        stopAutoPlay();
+    }
+
+    /** Pauses auto-play while the window is hidden, for example behind another activity. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay(FIRST_SWITCH_DELAY);
+    }
+
+    /**
+     * Pauses auto-play as soon as a finger goes down anywhere on the view, so an automatic switch
+     * cannot pull the page away during a drag, and resumes it a full period after the finger is
+     * lifted or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoPlay(SWITCH_PERIOD);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Switches auto-play on or off at once: off stops a running scheduler, on starts one when the
+     * view is attached, sized, visible and has at least two images.
+     */
     public void setIsAutoPlay(boolean isAutoPlay) {
-        // Takes effect at the next size change or attach.
         this.autoPlay = isAutoPlay;
+        updateAutoPlay(FIRST_SWITCH_DELAY);
     }
 }
